The rewards screen can only be opened on its first or second tab, because the intent factory takes a boolean. Any other tab cannot be reached directly. If the activity is already running and gets a new launch request, the requested tab is ignored. A negative tab index in an incoming intent is passed straight to the container fragment. Callers should be able to ask for any tab by index, with invalid indices rejected or falling back to the first tab. Existing boolean callers must keep working unchanged. A repeat launch that names a tab should switch the screen to it.

Today the only way to build an intent for this activity is `newIntent(Context, boolean)`. It turns `true` into 1 and `false` into 0 and stores that under `SELECTED_TAB`. The comment above the `putExtra` call says it plainly: this factory only ever yields tab index 0 or 1. The extra is an int, and the container fragment receives an int argument under the same key. So the storage format already supports any tab, and only the factory narrows it. Any tab beyond the second has no supported entry point.

The second gap is in how the extra is consumed. `showMain` reads `getIntent().getIntExtra(SELECTED_TAB, 0)` and copies it into the fragment arguments. `showMain` is called from `onCreate`, so the tab is read exactly once per creation. Nothing handles `onNewIntent`. If the activity is reused by a single-top or clear-top launch, the new intent's tab is dropped and the user stays wherever they were. The third gap is that `showMain` forwards whatever int it finds. An intent built outside the factory with a negative value reaches the fragment unchanged.

I want an int-based factory next to the boolean one. The existing Kotlin contract calls `RewardsActivity.newIntent(context, input)` with a boolean input. Kotlin overload resolution still picks the boolean method for that call, so its behaviour must stay identical. I make the boolean version delegate to the new int version with `selectedTab ? 1 : DEFAULT_TAB`. `DEFAULT_TAB` is a new constant equal to 0. The boolean call still puts 1 or 0 under the same key, so the intent it produces is the same as today. For example, `newIntent(ctx, true)` yields an extra of 1 both before and after. `newIntent(ctx, 3)` becomes possible and yields an extra of 3, where today no caller can ask for it at all.

The int factory throws `IllegalArgumentException` for a negative index. A caller inside the app passing -1 has a bug, and failing at the call site is clearer than quietly showing a different tab. I do not enforce an upper bound. The activity does not know how many tabs the container fragment builds, so that limit stays with the fragment. Whether the fragment already clamps large indices still has to be checked, but the behaviour for them does not change here.

Intents can also come from outside the factory, such as notifications or deep links that set the extra directly. Throwing from `showMain` would crash the screen for those. So reading the extra moves into a small private helper, `getRequestedTab(Intent)`. It returns `DEFAULT_TAB` when the extra is absent and also when it is negative. For an intent with no extra, the result is 0, as today. For an intent whose extra is -2, the old code hands -2 to the fragment, and the new code hands 0. For a non-negative value the result is unchanged.

For repeat launches I override `onNewIntent`. When the incoming intent carries `SELECTED_TAB`, it calls `setIntent(intent)` and then `showMain()`. I considered asking the existing container fragment to switch tabs itself. That needs a method on `RewardsContainerFragment` I cannot rely on, and it would split tab selection between arguments and a setter. Rebuilding through `showMain` keeps a single path. The arguments stay the only carrier of the tab, and `onAttachFragment` and `onFragmentActivated` run for the new fragment just as they do on first creation. `showMain` uses `navigateTo(fragment, false)`, the same call `onCreate` uses. The replacement is therefore probably handled the same way as the initial fragment, without a back-stack entry. That should be confirmed in the base navigation activity.

Intents without the extra are deliberately left alone in `onNewIntent`. A plain relaunch, for example from a launcher shortcut, should not throw away the user's current tab and scroll state by rebuilding the container. Only an intent that names a tab re-targets the screen.

Calling `setIntent` matters beyond the immediate switch. `onCreate` calls `showMain` unconditionally, and `showMain` reads `getIntent()`. After a configuration change the activity would otherwise rebuild with the stale original tab rather than the most recently requested one. With `setIntent`, a recreation after a new-intent launch lands on the same tab the user last asked for. That is the same rule as a fresh launch.

Comments need to follow the code. The file header says the tab moves from the extra into the fragment arguments. It gains a note that this also happens when a new intent re-targets a running instance. The comment in the boolean factory is rewritten: that overload still yields only 0 or 1, but the class as a whole no longer does. The "defaults to 0" comment inside `showMain` moves into the helper's doc, which now also covers negative values. The `SELECTED_TAB` doc stays true, since both uses still store an int.

Nothing else in the file changes. Footer handling, toolbar colours, and the host wiring in `onAttachFragment` are unaffected. The key string stays "selectedtab", so intents built elsewhere or restored from history keep working.

A test should pin down several things. `newIntent(ctx, true)` and `newIntent(ctx, false)` still produce extras of 1 and 0. `newIntent(ctx, 2)` produces 2. `newIntent(ctx, -1)` throws. Launching with an intent whose extra is -5 gives the container fragment an argument of 0. Delivering a new intent with a tab extra to a running instance rebuilds the container with that tab. Delivering one without the extra leaves the existing fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rewards screen in a collapsible-toolbar navigation activity whose main content is a
  * RewardsContainerFragment. A tab index moves from the Intent extra set by newIntent into that
- * fragment's arguments. The fragment receives this activity as its RewardsHost for footer and
- * toolbar calls.
+ * fragment's arguments, both when the activity is created and when a new Intent naming a tab
+ * reaches a running instance. The fragment receives this activity as its RewardsHost for footer
+ * and toolbar calls.
  */
 package com.jaldara.emea.rewards;
 
@@ -25,10 +26,28 @@
      */
     static final String SELECTED_TAB = "selectedtab";
 
+    /**
+     * Tab shown when no tab was requested or the requested index is negative.
+     */
+    static final int DEFAULT_TAB = 0;
+
     public static Intent newIntent(Context context, boolean selectedTab) {
+        // Kept for callers that only choose between the first two tabs: true maps to 1 and
+        // false to 0, so this overload only ever yields tab index 0 or 1.
+        return newIntent(context, selectedTab ? 1 : DEFAULT_TAB);
+    }
+
+    /**
+     * Builds an Intent that opens the rewards screen on the tab at the given index.
+     *
+     * @throws IllegalArgumentException if selectedTab is negative
+     */
+    public static Intent newIntent(Context context, int selectedTab) {
+        if (selectedTab < 0) {
+            throw new IllegalArgumentException("selectedTab must not be negative: " + selectedTab);
+        }
         Intent intent = new Intent(context, RewardsActivity.class);
-        // Maps true to 1 and false to 0, so this factory only ever yields tab index 0 or 1.
-        intent.putExtra(SELECTED_TAB, selectedTab ? 1 : 0);
+        intent.putExtra(SELECTED_TAB, selectedTab);
         return intent;
     }
 
@@ -44,6 +63,18 @@
         // Together with the shadow view hidden below, these remove the app bar's shadow.
         getAppbar().setOutlineProvider(null);
         getToolbarShadow().setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an Intent that names a tab re-targets the screen; any other Intent leaves the
+        // current tab and its state alone. Keeping the new Intent means a later recreation
+        // shows the tab that was requested last.
+        if (intent.hasExtra(SELECTED_TAB)) {
+            setIntent(intent);
+            showMain();
+        }
     }
 
     @Override
@@ -67,10 +98,18 @@
     public void showMain() {
         RewardsContainerFragment fragment = new RewardsContainerFragment();
         Bundle args = new Bundle();
-        // Defaults to 0 when the activity was started without the extra.
-        args.putInt(SELECTED_TAB, getIntent().getIntExtra(SELECTED_TAB, 0));
+        args.putInt(SELECTED_TAB, getRequestedTab(getIntent()));
         fragment.setArguments(args);
         navigateTo(fragment, false);
+    }
+
+    /**
+     * Reads the tab index from the given Intent, falling back to DEFAULT_TAB when the extra is
+     * absent or negative, so the fragment never receives an index below zero.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(SELECTED_TAB, DEFAULT_TAB);
+        return tab < 0 ? DEFAULT_TAB : tab;
     }
 
     @Override
